The selective-question fragment has a course id field, but there is no way to hand it one. The factory takes no parameters and nothing fills the field, so any load for a course has no course to ask about. The owning screen should be able to pass the course id when it creates the fragment. The id should survive the fragment being recreated, and existing no-argument creation should behave as it does today.

Right now `courseId` is declared with an initial value of "", and neither `newInstance()` nor `onCreate` ever assigns it. The factory builds a bare fragment and returns it, and `onCreate` only calls through to the superclass. The pager adapter creates this fragment with `newInstance()`, so every instance ends up with an empty course id. The paging cursor `queryStartId` has a clear lifecycle. The course the student's answers belong to has none, and a request for a specific course will probably need it.

The obvious shortcut is a setter, or a constructor argument. Either one breaks when the system recreates the fragment. The framework rebuilds fragments through the no-argument constructor and restores only their arguments bundle, so a value set any other way is lost. The standard approach is to put the id into a `Bundle` in a `newInstance(String courseId)` overload, call `setArguments`, and read it back in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` ends by calling `getData()`, so the field is filled before the first load. I keep the key in a private constant next to the field so the writer and the reader cannot drift apart.

Compatibility matters because the pager calls the no-argument factory. I keep `newInstance()` and have it delegate to `newInstance("")`. That line still compiles, and its fragment still ends up with `courseId` equal to "". The only difference is that it now carries an arguments bundle. Nothing in these lines read arguments before, so that changes nothing observable. I don't rename or retype `courseId`, because other code in the package may reach it.

The edge cases are a null id, a missing bundle and a missing key. `getArguments()` can return null if someone instantiates the class directly, so I guard for that and leave the field at its initializer. `Bundle.getString(key, defaultValue)` returns the default when the key is absent and also when the stored value is null. Passing null therefore gives "", the same value the field has always started with, rather than a null that a later string concatenation might turn into "null". Nothing else needs to change. The pull-down and pull-up handlers and the seeded rows do not touch the course id.

A test should pin down three things. First, `newInstance("c42")` followed by `onCreate` leaves `courseId` equal to "c42". Second, the same holds after the fragment is recreated from its saved arguments. Third, `newInstance()` and `newInstance(null)` both leave it at "". For the example with "c42", today there is no way to express the call at all, and the field stays "". After the change the bundle holds "c42" under the key, and `onCreate` copies it into the field before `getData()` runs.

@@ -35,16 +35,33 @@
 private CheckStuAnswerAdapter mAdapter;
 private String queryStartId = "-1";//查询 起始id 第一页 使用-1 第二页使用上一页返回的 id
     String courseId = "";
+    // Argument key under which the owning screen passes the course being checked.
+    private static final String ARG_COURSE_ID = "courseId";
     private View mRootView;
 
 
     public static CheckStuDetailSelectiveQuestionFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * @param courseId course id, stored in the arguments so it survives the fragment being recreated
+     */
+    public static CheckStuDetailSelectiveQuestionFragment newInstance(String courseId) {
         CheckStuDetailSelectiveQuestionFragment fragment = new CheckStuDetailSelectiveQuestionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key or a null value both fall back to the empty id used so far.
+            courseId = args.getString(ARG_COURSE_ID, "");
+        }
     }
 
     @Nullable
